The Oracle table handler decides the storage clause for a table and for its indexes in two separate private methods. Each one repeats the same tiny, small, medium and large checks in the same order, with the same fallback error. Only the four clause strings and the location tag in the error message differ. A new size class, or a change to the dispatch order, has to be made twice and kept in step by hand. Keep one place that decides which size class a table falls into. Every generated clause and every error message must stay exactly as it is today.

Today getTableStorageSizes and getIndexStorageSizes are two copies of the same if/else chain. Each tests TinyTable, then SmallTable, then MediumTable, then LargeTable, returns a fixed storage clause for the first match, and throws an IllegalArgumentException for anything else. The only differences are the four returned strings and the message prefix, "OracleTableHandler:158" in one and "OracleTableHandler:170" in the other. The comment in the index method already points at this: it says the index extents "follow the same table-size classes as getTableStorageSizes".

The weakness is structural. The order of the instanceof tests matters, because the first match wins. If a table type ever extends more than one of these classes, both chains must test them in the same order or tables and indexes will be sized by different classes. A fifth size class would also have to go into both chains. Nothing keeps the two copies in step except care.

I want a single private static helper that owns the dispatch. It takes the table, the four clauses in tiny/small/medium/large order, and the location tag used to start the error message. The two existing methods keep their names and signatures and become one-line calls that pass their own clause strings and their own tag. Call sites such as getCreateStatement and getCreateIndexStatement therefore do not change at all.

I considered two other shapes. A map from table class to clause would look up the exact runtime class and so would miss subclasses, while the current instanceof chain accepts them. That changes behaviour. A pair of static String arrays indexed by position would also remove the duplication, but it leaves the meaning of each slot implicit. Four named parameters make each call site read clearly enough. An enum of size classes would be more structure than two call sites justify.

The error text has to come out character for character the same. The old message is the tag followed by ", Unknown Table Type encountered " and the table name. The helper builds it as p_errorLocation + ", Unknown Table Type encountered " + p_table.getName(). With the tags passed as "OracleTableHandler:158" and "OracleTableHandler:170", both messages are identical to today's. This matters because the tests check that the message thrown for a plain table from the create statement starts with "OracleTableHandler:158". They check the same for the create index statement with "OracleTableHandler:170". Those assertions still hold, and the exception type is still IllegalArgumentException.

Two examples. For a MediumTable, the table path returns "STORAGE (INITIAL 512K NEXT 10M MAXEXTENTS 150)" and the index path returns "STORAGE (INITIAL 128K NEXT 2M MAXEXTENTS 150)". Afterwards the helper gets to the MediumTable branch and returns its fourth argument, which is exactly those strings. For a table of no known size class named PLAIN, the index path throws "OracleTableHandler:170, Unknown Table Type encountered PLAIN" both before and after.

There are a few small details. The LargeTable table clause keeps its "FREELISTS 4" suffix, because it is simply passed through as the large argument. The stray blank line in the old TinyTable branch and the trailing whitespace after one brace disappear with the duplicated chains, which does not change behaviour. The comments in the two old methods describe the dispatch order and the throwing. That description now belongs on the helper, so each caller keeps only its own remark: every size is capped at 150 extents, and index extents are smaller than table extents. That way no comment becomes false.

A test should pin down the clause string for each of the four size classes on both the table and index paths. The table side is reached through the create statement, the index side through the create index statement. The test should also check that both unknown-type messages keep their own tag. The existing assertions already cover the tags. Adding the per-class clause checks would guard against a swapped argument in one of the two calls, which is the one new way this shape could go wrong.

@@ -519,32 +519,13 @@
      */
     private static String getTableStorageSizes(SqlTable p_table)
     {
-        // Tiny, small, medium and large tables are tested in that order and the first match wins.
-        // Any other table type throws. Every size is capped at 150 extents.
-        if (p_table instanceof TinyTable)
-        {
-            return "STORAGE (INITIAL 32K NEXT 32K MAXEXTENTS 150)";
-            
-        }
-        else if (p_table instanceof SmallTable)
-        {
-            return "STORAGE (INITIAL 32K NEXT 512K MAXEXTENTS 150)";
-        }
-        
-        else if (p_table instanceof MediumTable)
-        {
-            return "STORAGE (INITIAL 512K NEXT 10M MAXEXTENTS 150)";
-        }
-        
-        else if (p_table instanceof LargeTable)
-        {             
-            return "STORAGE (INITIAL 5M NEXT 100M MAXEXTENTS 150 FREELISTS 4)";
-        }
-        
-        else
-        {
-            throw new IllegalArgumentException("OracleTableHandler:158, Unknown Table Type encountered " + p_table.getName());
-        }
+        // Every size is capped at 150 extents.
+        return getStorageSizes(p_table,
+                "STORAGE (INITIAL 32K NEXT 32K MAXEXTENTS 150)",
+                "STORAGE (INITIAL 32K NEXT 512K MAXEXTENTS 150)",
+                "STORAGE (INITIAL 512K NEXT 10M MAXEXTENTS 150)",
+                "STORAGE (INITIAL 5M NEXT 100M MAXEXTENTS 150 FREELISTS 4)",
+                "OracleTableHandler:158");
     }
 
 
@@ -557,30 +538,55 @@
     private static String getIndexStorageSizes(SqlTable p_table)
     {
         // Index extents follow the same table-size classes as getTableStorageSizes but are
-        // smaller, and unknown table types throw here too.
+        // smaller.
+        return getStorageSizes(p_table,
+                "STORAGE (INITIAL 8K NEXT 8K MAXEXTENTS 150)",
+                "STORAGE (INITIAL 8K NEXT 128K MAXEXTENTS 150)",
+                "STORAGE (INITIAL 128K NEXT 2M MAXEXTENTS 150)",
+                "STORAGE (INITIAL 1M NEXT 25M MAXEXTENTS 150)",
+                "OracleTableHandler:170");
+    }
+
+
+
+    /**
+     * Pick the storage clause matching the size class of a table. Tiny, small, medium and
+     * large tables are tested in that order and the first match wins; any other table type
+     * throws.
+     * @param p_table SQL table.
+     * @param p_tiny storage clause for a {@link TinyTable}.
+     * @param p_small storage clause for a {@link SmallTable}.
+     * @param p_medium storage clause for a {@link MediumTable}.
+     * @param p_large storage clause for a {@link LargeTable}.
+     * @param p_errorLocation location tag that starts the message for an unknown table type.
+     * @return String storage sizes.
+     */
+    private static String getStorageSizes(SqlTable p_table, String p_tiny, String p_small,
+            String p_medium, String p_large, String p_errorLocation)
+    {
         if (p_table instanceof TinyTable)
         {
-            return "STORAGE (INITIAL 8K NEXT 8K MAXEXTENTS 150)";
+            return p_tiny;
         }
         
         else if (p_table instanceof SmallTable)
         {
-            return "STORAGE (INITIAL 8K NEXT 128K MAXEXTENTS 150)";
+            return p_small;
         }
         
         else if (p_table instanceof MediumTable)
         {
-            return "STORAGE (INITIAL 128K NEXT 2M MAXEXTENTS 150)";
+            return p_medium;
         }
         
         else if (p_table instanceof LargeTable)
         {
-            return "STORAGE (INITIAL 1M NEXT 25M MAXEXTENTS 150)";
+            return p_large;
         }
         
         else
         {
-            throw new IllegalArgumentException("OracleTableHandler:170, Unknown Table Type encountered " + p_table.getName());
+            throw new IllegalArgumentException(p_errorLocation + ", Unknown Table Type encountered " + p_table.getName());
         }
     }
 
